A tap on the push card's action button is reported exactly like a tap on the card body, so code using the card cannot tell which one the user pressed. We want whoever hosts the card to be able, if they choose, to be told about button taps specifically. They should decide per tap whether they have dealt with it or whether it should carry on as an ordinary body tap. This matters for giving the button its own action or counting its use. Hosts that do not ask for this must see no difference, and body, content and close taps stay as they are.

In onClick, the condition for a body tap tests for R.id.rl_body or R.id.bt in one branch, and both lead to onBodyClicked. The view id is known at that moment, but it is dropped before anything leaves the class. PushActionListener has callbacks for body, close and content, and none that mentions the button, so a host has no way to learn that the user pressed the button and not the area around it. The comment above the branch says that both count as a body tap, which makes the activity open the jump target. That is a sensible default, but it is currently the only possibility.

The most obvious route is a fourth method on PushActionListener. I reject it because LowActivePushActivity implements that interface, and a new abstract method would stop it compiling. A default method would get round that, but it depends on the language level and minimum platform version the build allows, which I would have to check first. It would also oblige every host to think about a distinction most of them probably do not need. A separate, optional interface with its own setter keeps the existing contract untouched and makes the feature something a host asks for.

The next question is what the new callback means for the existing one. If it simply replaced the body callback, a host that only wants to count button presses would have to repeat the opening of the jump target itself. If it always ran in addition, a host that wants the button to do something else could not stop the target from opening. A boolean result covers both: true means the tap is dealt with, false means it continues as a body tap. Android uses the same convention for long-click listeners, so it should read naturally to anyone working on these views.

Take a tap on bt with no button listener set. Under the present lines the id matches the second half of the combined condition and onBodyClicked runs. Under the new lines the bt branch finds buttonListener null and also calls onBodyClicked, so the host gets the same result. Now set a button listener that returns true. Today there is nowhere to set one and the tap is still a body tap; afterwards onClickButton runs once and onClick returns, with no call to onBodyClicked. If the listener returns false, onClickButton runs first and onBodyClicked follows.

I want the fallback to go through onBodyClicked and not straight to the body callback on the listener. Any subclass that overrides that method, and whatever checks it makes of its own, then still apply to button taps that nobody claims. The button offer also sits after the switch check at the top of onClick, so a click the proxy takes over is never offered to the button listener. That matches how every other click is treated there.

The two listeners are independent. A button listener can be set while the main one is absent, and it still receives the tap, since the branch looks only at buttonListener before calling it. Passing null to the setter removes it and restores the merged behaviour, which gives a host an easy way to switch the feature off. The setter only stores a reference, as setListener does, so it can be called before or after the views are bound.

Two comments describe the routing and would become incomplete. The class comment says onClick maps each id to one of three callbacks, and the comment inside onClick says rl_body and bt both count as a body tap. Both need to mention that bt is offered to the optional listener first, otherwise the next reader would trust a rule that no longer always holds.

A test should click a view with id bt in three setups: no button listener, one returning true and one returning false. It should expect one body callback in the first and last cases and none in the middle one. It should also pin the order in the false case, and check that taps on rl_body, ll_content and iv_close never reach the button listener even when one is set. Finally, setting a listener and then clearing it with null should bring back the plain body tap.

@@ -3,7 +3,8 @@
  * while the base looks up the shared child views, routes their clicks to a PushActionListener, and
  * fills the title and description from a LowActivePushBean. bindViews registers this object as
  * click listener on four children, and onClick maps each view id to one of three listener
- * callbacks. PushViewFactory turns a style number into a concrete subclass, and each method begins
+ * callbacks, offering a tap on the button to an optional PushButtonListener first.
+ * PushViewFactory turns a style number into a concrete subclass, and each method begins
  * with a switch-bit check that returns early when the proxy reports the call supported.
  */
 package com.tencent.ralroza.business.push_strategy.push_style.dh_style.ui;
@@ -44,6 +45,22 @@
      */
     public LowActivePushBean pushBean;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by setButtonListener. While it is null, a tap on the button is an ordinary body tap.
+     */
+    public PushButtonListener buttonListener;
+
+    /**
+     * Optional companion to PushActionListener for hosts that need to tell a tap on the button
+     * from a tap on the rest of the card.
+     */
+    public interface PushButtonListener {
+        /**
+         * Returns true when the tap has been dealt with, or false to let it go on as a body tap.
+         */
+        boolean onClickButton();
+    }
 
     public interface PushActionListener {
         void onClickBody();
@@ -157,6 +174,14 @@
         textView.setText(str);
     }
 
+    /**
+     * Offers taps on the button to the given listener before they count as body taps. Passing null
+     * makes every button tap a body tap again.
+     */
+    public void setButtonListener(PushButtonListener pushButtonListener) {
+        this.buttonListener = pushButtonListener;
+    }
+
     public void setListener(PushActionListener pushActionListener) {
         this.listener = pushActionListener;
     }
@@ -185,11 +210,17 @@
                 && SwordProxy.proxyOneArg(view, this, 35948).isSupported) {
             return;
         }
-        // rl_body and bt both count as a body tap, which makes the activity open the jump target;
-        // clicks on any other view are ignored.
+        // A tap on bt is offered to the button listener first. When there is none, or it returns
+        // false, bt counts as a body tap just like rl_body, which makes the activity open the jump
+        // target; clicks on any other view are ignored.
         if (view.getId() == R.id.ll_content) {
             onContentClicked();
-        } else if (view.getId() == R.id.rl_body || view.getId() == R.id.bt) {
+        } else if (view.getId() == R.id.bt) {
+            if (this.buttonListener != null && this.buttonListener.onClickButton()) {
+                return;
+            }
+            onBodyClicked();
+        } else if (view.getId() == R.id.rl_body) {
             onBodyClicked();
         } else if (view.getId() == R.id.iv_close) {
             onCloseClicked();
